Refreshing the up/down series with OP_UPDATE does not always give what a full OP_RESET would give for the same prices. If the entry before the dropped last bar is NaN, because that bar had a missing open or close, its NaN is used as the previous result. A following bar with equal open and close at an unchanged close then becomes NaN instead of repeating the last real classification. An update also keeps stale entries when there are fewer bars than stored results, and it tries to drop an entry from an empty series. An update should always reproduce the reset result.

The calculator stores one value per bar in "data_name_up_down". On OP_RESET it gets a fresh entry from newData and walks every bar from index 0. On OP_UPDATE it fetches the existing entry, removes the last stored value with removeAtIndex(upDowns.size() - 1), and internalCalc resumes at startPos = upDowns.size(). Before the loop, internalCalc seeds beforeValue from upDowns.numberAtIndex(startPos - 1). That is the value the equal-open-equal-close-at-unchanged-close case copies forward.

Inside the loop, a bar with a missing open or close gets NaN and hits `continue`, so beforeValue keeps its previous, non-NaN value. The same happens when open equals close and the previous close is NaN. Within a single pass beforeValue is therefore never NaN. It is always the last real classification, or PRICE_UP when there has been none yet. The resume seed ignores this rule. It reads whatever sits in the slot before the resume point, and that slot can hold NaN. The stored series is meant to be a pure function of the prices, so the two paths should agree. Here they diverge.

Here is a concrete case. Take closes [100, 100, 100] and opens [101, NaN, 100]. On reset, bar 0 has close < open and becomes PRICE_DOWN, and beforeValue becomes PRICE_DOWN. Bar 1 has a NaN open, so it stores NaN and beforeValue stays PRICE_DOWN. Bar 2 has open == close == 100, its previous close is 100, and so it takes beforeValue, which is PRICE_DOWN. The stored series is [PRICE_DOWN, NaN, PRICE_DOWN]. Now run OP_UPDATE on the same data. The last entry is removed, leaving [PRICE_DOWN, NaN]. startPos is 2 and beforeValue is seeded from index 1, which is NaN. Bar 2 again reaches value = beforeValue, so NaN is stored and assigned back to beforeValue. The result is [PRICE_DOWN, NaN, NaN]. Every later update keeps feeding that NaN forward through runs of unchanged bars, which a chart would show as gaps.

The fix that matches the loop's own rule is to seed from the last stored entry that is not NaN, scanning backwards, and to fall back to PRICE_UP when every stored entry is NaN or none exist. That is exactly the state beforeValue has at the same point of a reset pass: the last non-NaN result, or the initial PRICE_UP. With this seed the example above gives PRICE_DOWN for bar 2 on update as well. I considered storing a separate "last real value" alongside the series, but that would add a new data entry to the stored ChartData, which other readers of the chart data may not expect. A backward scan over values we already keep is enough. It is normally only one step, because NaN runs are short.

The removal step has two more weaknesses. First, when the stored series is empty, for instance when an update arrives before any reset, it calls removeAtIndex(-1). What that does depends on DataValue, and it is probably an exception or a silent no-op. In neither case is it meaningful. An update on an empty series should simply compute every bar from 0, which is what a reset would produce. Second, when the price series has become shorter than the stored results by more than one bar, the code removes one entry and leaves startPos past closes.size(). The loop then does not run, and the stored series keeps entries for bars that no longer exist. Take 5 stored entries and 3 bars: today the series ends up 4 long. After the fix it is first cut to 3 entries, then the last one is dropped and bar 2 is recomputed, giving 3 entries again. I bound the truncation with a counted loop rather than a `while (size > n)` so that it cannot spin if removeAtIndex ever fails to shrink the list.

I also want to pull the per-bar decision out of the loop into its own function. The loop today mixes three concerns: fetching prices, deciding the classification with its nested fallbacks, and maintaining beforeValue through scattered `continue` statements. With a function that takes the bar index and the current beforeValue and returns the classification or NaN, the loop becomes uniform. It adds the result and updates beforeValue only when the result is not NaN. That is precisely the rule the resume seed now follows, so the invariant is stated once and lives in one place.

The extracted classification must match the current behaviour bar for bar. A NaN open or close gives NaN. Close < open gives PRICE_DOWN, and close > open gives PRICE_UP, which is what the current `else` branch covers, since close != open there. When they are equal at index 0, the present code leaves `value` at its initial PRICE_UP. That is reachable only on a pass starting at 0, so returning PRICE_UP there keeps the result. When they are equal later on, a NaN previous close gives NaN, a lower close gives PRICE_DOWN, an unchanged close gives beforeValue, and a higher close gives PRICE_UP. The Japanese comments on those branches move with them.

Because the classification now returns a fresh value, the method-level `value` variable goes away. startPos no longer needs Math.max, since upDowns.size() is never negative. The file header comment describes the update path, so I extend it to say that surplus entries are discarded and that the previous result comes from the last non-NaN stored entry. The inline comment at the seed claims the seed is "the last stored entry", which would become false, so I reword it too.

Nothing changes for callers. calculate keeps its signature, its boolean results and its early returns for null data, mismatched lengths and a missing entry. OP_RESET produces the same series as before, because a reset starts from an empty entry, so neither the trimming nor the seed scan does anything then. The stored format is unchanged: PriceUpDownKbnEnum ordinals or NaN, one per bar.

The trimming happens in calculate, after the length check between closes and opens. It uses closes.size() as the bar count, which is also the loop bound in internalCalc. Keeping the trimming in calculate, beside the existing OP_UPDATE branch, keeps internalCalc free of any op-type knowledge. internalCalc then only resumes wherever the stored series ends.

Several cases need tests. The example above should give [PRICE_DOWN, NaN, PRICE_DOWN] under both OP_RESET and OP_UPDATE. A series where every stored entry is NaN should seed PRICE_UP, so an update on closes [NaN, 100, 100] with opens [NaN, NaN, 100] matches a reset: bar 2 is equal, its previous close is 100 and unchanged, and it takes PRICE_UP. An OP_UPDATE on an empty stored entry should equal a reset and not fail. An update after the price series shrinks should leave exactly closes.size() entries. A plain update where only the last bar's close changes should still recompute just that bar.

One limitation remains. An update still recomputes only the last stored bar and any new bars, so a change to an earlier price still needs a reset. That is the existing contract, and I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Classifies each bar as rising or falling by comparing its close with its open. When the two are
  * equal, it falls back to the previous close and then to the previous result. On OP_UPDATE the
- * last stored entry is dropped and recomputed along with any new bars, while OP_RESET rebuilds the
- * series from the first bar. Results are stored as PriceUpDownKbnEnum ordinals, or NaN where
- * prices are missing.
+ * last stored entry is dropped and recomputed along with any new bars; stored entries beyond the
+ * current number of bars are discarded first, an empty series is computed from the first bar, and
+ * the previous result is taken from the last stored entry that is not NaN, so that an update
+ * yields the same series as OP_RESET. OP_RESET rebuilds the series from the first bar. Results
+ * are stored as PriceUpDownKbnEnum ordinals, or NaN where prices are missing.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -60,7 +62,7 @@
 
 		// データEntry削除
 		if (paramOpType == Common.OpTypeEnum.OP_UPDATE) {
-			upDowns.removeAtIndex(upDowns.size() - 1);
+			PriceUpDownCalc.trimForUpdate(upDowns, closes.size());
 		}
 
 		if (!PriceUpDownCalc.internalCalc(closes, opens, upDowns)) {
@@ -84,61 +86,110 @@
 			DataValue upDowns) {
 		// 値上り値下り計算
 
-		double value = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
-		double beforeValue = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
-
-		// Computing resumes right after the last stored entry, whose value seeds beforeValue for
-		// the equal-price case.
-		int startPos = Math.max(upDowns.size(), 0);
-
-		if (upDowns.size() > 0) {
-			beforeValue = upDowns.numberAtIndex(startPos - 1);
-		}
+		// Computing resumes right after the last stored entry. beforeValue is seeded from the
+		// last stored entry that is not NaN, as it would be at this point of a full pass.
+		int startPos = upDowns.size();
+		double beforeValue = PriceUpDownCalc.resumeSeed(upDowns);
 
 		for (int i = startPos; i < closes.size(); i++) {
-
-			double open = opens.numberAtIndex(i);
-			double close = closes.numberAtIndex(i);
-
-			// Missing prices give NaN and leave beforeValue unchanged.
-			if (Double.isNaN(open) || Double.isNaN(close)) {
-				upDowns.add(Double.NaN);
-				continue;
+			double value = PriceUpDownCalc.classifyBar(closes, opens, i,
+					beforeValue);
+			upDowns.add(value);
+			// A NaN result leaves beforeValue unchanged.
+			if (!Double.isNaN(value)) {
+				beforeValue = value;
 			}
-
-			if (close == open) {
-				// 終値=始値の場合
-				if (i > 0) {
-					if (Double.isNaN(closes.numberAtIndex(i - 1))) {
-						// 前回の終値がNaNの場合NaNを設定
-						upDowns.add(Double.NaN);
-						continue;
-					} else {
-						if (close < closes.numberAtIndex(i - 1)) {
-							value = Common.PriceUpDownKbnEnum.PRICE_DOWN
-									.ordinal();
-						} else if (close == closes.numberAtIndex(i - 1)) {
-							// An equal open and close at an unchanged close repeats the previous
-							// classification; after a falling bar, for example, the bar stays
-							// falling.
-							value = beforeValue;
-						} else {
-							value = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
-						}
-					}
-				}
-			} else {
-				if (close < open) {
-					value = Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal();
-				} else {
-					value = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
-				}
-			}
-			upDowns.add(value);
-			beforeValue = value;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Drops stored entries so that computing resumes at the last bar still present. Entries
+	 * beyond the current number of bars are removed, then the entry of the last remaining bar is
+	 * removed so that it is recomputed. An empty series is left as it is.
+	 * 
+	 * @param upDowns
+	 *            値上り値下り
+	 * @param barCount
+	 *            current number of bars
+	 */
+	private static void trimForUpdate(DataValue upDowns, int barCount) {
+		int surplus = upDowns.size() - barCount;
+		for (int n = 0; n < surplus; n++) {
+			upDowns.removeAtIndex(upDowns.size() - 1);
+		}
+
+		if (upDowns.size() > 0) {
+			upDowns.removeAtIndex(upDowns.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the last stored result that is not NaN, or PRICE_UP when there is none.
+	 * 
+	 * @param upDowns
+	 *            値上り値下り
+	 * @return double previous classification
+	 */
+	private static double resumeSeed(DataValue upDowns) {
+		for (int i = upDowns.size() - 1; i >= 0; i--) {
+			double stored = upDowns.numberAtIndex(i);
+			if (!Double.isNaN(stored)) {
+				return stored;
+			}
+		}
+		return Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+	}
+
+	/**
+	 * Classifies one bar.
+	 * 
+	 * @param closes
+	 *            終値
+	 * @param opens
+	 *            始値
+	 * @param index
+	 *            bar index
+	 * @param beforeValue
+	 *            previous classification
+	 * @return double PriceUpDownKbnEnum ordinal, or NaN
+	 */
+	private static double classifyBar(DataValue closes, DataValue opens,
+			int index, double beforeValue) {
+		double open = opens.numberAtIndex(index);
+		double close = closes.numberAtIndex(index);
+
+		// Missing prices give NaN.
+		if (Double.isNaN(open) || Double.isNaN(close)) {
+			return Double.NaN;
+		}
+
+		if (close < open) {
+			return Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal();
+		} else if (close > open) {
+			return Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+		}
+
+		// 終値=始値の場合
+		if (index == 0) {
+			return Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+		}
+
+		double beforeClose = closes.numberAtIndex(index - 1);
+		if (Double.isNaN(beforeClose)) {
+			// 前回の終値がNaNの場合NaNを設定
+			return Double.NaN;
+		}
+
+		if (close < beforeClose) {
+			return Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal();
+		} else if (close == beforeClose) {
+			// An equal open and close at an unchanged close repeats the previous
+			// classification; after a falling bar, for example, the bar stays falling.
+			return beforeValue;
+		}
+		return Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+	}
+
 }
